When an interstitial cannot be shown, the game never finds out. Calling show before an ad is ready only writes a log line, and a failure reported by the SDK during display only starts a silent reload. The game is left waiting for a "show" or "close" event that never comes. Both cases should send a show-failure event to the script side, with a code and a message.

Today `showView` checks three things before it shows: `isLoadSuccess`, a non-null `mInterstitialAd` and `isReady()`. If any check fails, the else branch logs "显示插屏失败" and returns. Nothing reaches `AppActivity.listenerMSDK_InsertAd`. The listener's `onInterstitialShowFail` also only logs and calls `loadView(autoShow)`. The script side hears about load results ("loadSuccess", "loadFail") and about show, click and close. It gets no signal when a show attempt fails. A game that pauses for the ad, or waits for "close" before moving on, can hang.

I want a "showFail" event from both failure points. It should use the same payload shape as the existing "loadFail" event: `{'code':'...','message':'...'}`, with the message passed through `AppActivity.jsStringLiteral` when it comes from the SDK. The script side can then handle both kinds of failure with one parser. In the SDK callback I use `adError.code` and `adError.message` directly, just as `onInterstitialLoadFail` already does. For the local failure in `showView` there is no SDK error, so I send code "-1" and a short fixed reason that names the first check that failed: "not loaded", "no ad" or "not ready". These are plain ASCII literals with no quotes, so they need no escaping. I use a new event name and don't reuse "loadFail", because a failed show is not a failed load. Overloading "loadFail" would also confuse any script code that retries loading on that event.

The event in `onInterstitialShowFail` goes out before `loadView(autoShow)` is called. The script learns about the failure first, and any later "loadSuccess" (and a second show, if `autoShow` is true) arrives in a sensible order. The reload behaviour itself stays as it is, and I update the comment there so it also mentions the new event. The existing log lines stay, and I add the error code and message to the show-fail log. The event names and payloads already in use ("show", "click", "close", "loadSuccess", "loadFail") do not change.

One edge case: after an ad has been shown, `isLoadSuccess` stays true while `isReady()` probably returns false. A second `showView` call then reports "not ready" rather than "not loaded". That is accurate enough and tells the game it needs a fresh load. The "no ad" case can only happen when `isLoadSuccess` is true with no ad object, which should not occur in practice, but the branch keeps the reason exact. A test should call `showView` on a fresh instance and expect exactly one "showFail" event with code "-1" and message "not loaded". It should also simulate `onInterstitialShowFail` and expect "showFail" before the reload starts.

Two examples. Calling `showView()` before any load: today it only logs. With the change it also sends "showFail" with `{'code':'-1','message':'not loaded'}`. An SDK show failure with some code and message: today it only reloads. With the change it first sends "showFail" carrying that code and the escaped message, then reloads as before.

@@ -58,6 +58,17 @@
             this.mInterstitialAd.showAd(AppActivity.activity);
         } else {
             Log.d("AD_TAG", "显示插屏失败");
+
+            // Tell the script side why nothing was shown, in the same shape as loadFail.
+            String reason;
+            if (!isLoadSuccess) {
+                reason = "not loaded";
+            } else if (this.mInterstitialAd == null) {
+                reason = "no ad";
+            } else {
+                reason = "not ready";
+            }
+            AppActivity.listenerMSDK_InsertAd("showFail", "{'code':'-1','message':'" + reason + "'}");
         }
     }
 
@@ -129,10 +140,11 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-            Log.i("AD_TAG", "插屏广告展示失败");
+            Log.i("AD_TAG", "插屏广告展示失败 : " + adError.code + ", " + adError.message);
 
-            // Loads again with the current autoShow. When it is true, the new ad is shown as soon
-            // as it loads.
+            // Reports showFail first, then loads again with the current autoShow. When it is
+            // true, the new ad is shown as soon as it loads.
+            AppActivity.listenerMSDK_InsertAd("showFail", "{'code':'" + adError.code + "','message':'" + AppActivity.jsStringLiteral(adError.message) + "'}");
             loadView(autoShow);
         }
 
